The message-schema lookup only works with exactly two sources. A third or later source in the array is silently never asked, so its message types come out as unsupported, and an array with fewer than two can fail with an index error instead of a plain "unsupported" answer.

Please let a lookup cover any number of sources, asked in order with the earliest match winning, and give callers a direct way to build one and to extend an existing one. Unusable sources, meaning null or a bridge wrapping something else, should be refused when it is built.

The lookup is the pair `supports` and `infoFor`. Both cast `delegate` to a `MessageInfoSource[]` and walk it with an index that runs from 0 while it is below 2. The array's own length never enters into it, so the number of sources is fixed by the loop and not by whoever built the bridge.

That goes wrong in two directions. Take an array of three sources a, b and c, and a message type that only c supports. Today `supports` asks a and b, gets false from both and returns false. `infoFor` does the same walk and lands on `ThrowHelper.throwUnsupported` with "No factory is available for message type: " and the class name, although c could have answered. Nothing tells the caller that c was skipped.

The other direction is an array holding only a. If a supports the type, both methods stop at index 0 and all is well. If a does not, the loop moves to index 1 and the array access throws `ArrayIndexOutOfBoundsException`. So the same one-source lookup is correct for some types and crashes for others, which is a poor way to learn that two entries are required.

The core of the change is to walk the array to its real end. Since the two methods repeat the same search, I put it in one private method, `findSource`, that returns the first source supporting the type or null. `supports` becomes a null check on that, and `infoFor` asks the found source for its info. With one search there is no chance of the two methods disagreeing about which entries count.

With the new lines, the a, b, c example reaches index 2, so `supports` gives true and `infoFor` returns what c supplies. The one-entry array with an unsupported type gives false from `supports`, and `infoFor` goes to the same `throwUnsupported` call with the same text as before. For a two-entry array the questions asked, their order and the answers are what they are now.

I could stop there, but building such a lookup would still mean handing an array to the constructor that takes an `Object` and an int. That constructor stores whatever it gets, so a wrong array type or a null entry only shows up at some later lookup. The number passed is a puzzle too, because the lookup never reads `type`. A static factory, `ofSources`, takes the sources as typed varargs and settles both points.

I prefer a factory to another constructor. A varargs constructor would sit beside the no-argument one and the one taking an `AnalyticsClient`, and a call such as `new ServiceBridge(null)` would become ambiguous. A named method leaves constructor resolution untouched. The bridges I know of elsewhere in the program are made with no arguments or with a delegate and a number such as 5, 8 or 10, and those calls keep compiling and meaning the same.

The factory needs a value for `type`. The comment on that field lists 9, 10, 1 and 3 as the values that pick a branch, with 4 and 7 set by constructors, so I take 11, which has no meaning in that list. I record it in the same comment. Whether some other class already passes 11 for its own purposes is still to be checked, but since `supports` and `infoFor` go by `delegate` alone, a clash would probably be harmless.

Nesting needs some thought, because a bridge is itself a `MessageInfoSource`. If a lookup holds another lookup as one entry, `infoFor` on the outer asks the inner whether it supports the type, which searches its sources, and then calls the inner's `infoFor`, which searches them again. Each further level adds one more search. So `ofSources` replaces a nested lookup with its own sources at the same position. The order of asking is unchanged and the result is one flat array.

Flattening copies the inner entries at build time. If someone later writes into an array they gave to the plain constructor, a lookup built from that bridge does not see it, while the original bridge still does. I think a fixed list is the better contract for something built once, but it is a real difference, so the method comment says the sources are taken as they are at that moment.

The static type also lets through bridges that have nothing to do with schemas. A bridge around an `AnalyticsClient` compiles as an argument, yet its `supports` would fail on the cast, since a bridge works only through the methods matching how it was built. The factory can tell, because the inner `delegate` is then not a `MessageInfoSource[]`, and it throws `IllegalArgumentException` naming the bridge's type. A null source gets a `NullPointerException` at the same moment. Both point at the line that made the mistake.

For extending, `withSource` returns a new lookup with the extra source asked last, so it can fill gaps but never override an earlier answer. It is a thin call to `ofSources` with this bridge first, which means it also works on lookups made through the plain constructor and refuses bridges of another kind. Someone who wants an override can put the new source first in `ofSources`. The receiver is not altered, which fits the final fields.

One consequence for arrays passed straight to the constructor is that entries past the second now matter. If some caller passes a longer array, types it used to report as unsupported may now resolve, which is the aim. A null in a third slot, ignored until now, would cause a `NullPointerException` once the search reaches it. I expect such arrays do not exist, given that two entries were all that ever worked, but the places that build them deserve a quick look.

Tests should pin the order and the bounds. Three fake sources where only the last supports a type should resolve to it, and where the first and last both do, the first should win. Lookups with one source and with none should answer false for an unknown type without an index error. A nested lookup should ask each inner source `supports` only once per `infoFor`. A null and a bridge around some other object should both be refused by `ofSources`, and `withSource` should leave the bridge it was called on answering as before.

@@ -4,7 +4,9 @@
  * message-schema lookup, and analytics session and event logging. Each method casts delegate to
  * the type it needs, and the int type picks a branch where one method serves several delegates, so
  * a bridge works only through the methods matching how it was built. The session methods share
- * state through the delegate's SessionHolder and each first calls checkOnWorkerThread.
+ * state through the delegate's SessionHolder and each first calls checkOnWorkerThread. The
+ * message-schema lookup asks every source in its delegate array, in array order, and the first one
+ * that supports a type answers for it.
  */
 package unnamed;
 
@@ -32,10 +34,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +48,8 @@
 public final class ServiceBridge implements ListenerHolder.Notifier, ValueSupplier2, MessageInfoSource, AsyncCallable, OnCompleteListener, HermeticFileOverrides, RemoteCall {
    /**
     * Read by logEvent (9), get (10) and getValue (1, 3); other values take each method's default
-    * branch. The no-argument constructor sets 4, the AnalyticsClient one 7.
+    * branch. The no-argument constructor sets 4, the AnalyticsClient one 7, and ofSources 11. The
+    * message-schema lookup itself goes by the delegate alone and never reads this.
     */
    public final int type;
    public final Object delegate;
@@ -402,26 +407,28 @@
 
    @Override
    public boolean supports(Class messageType) {
-      // Only the first two entries of the delegate array are asked, in order; a shorter array
-      // throws ArrayIndexOutOfBoundsException.
-      for(int index = 0; index < 2; ++index) {
-         if (((MessageInfoSource[])this.delegate)[index].supports(messageType)) {
-            return true;
-         }
-      }
-
-      return false;
+      return this.findSource(messageType) != null;
+   }
+
+   /**
+    * Returns the first source in the delegate array that supports messageType, so the earliest one
+    * wins when several do, or null when none does. Sources after the match are not asked.
+    */
+   private MessageInfoSource findSource(Class messageType) {
+      for (MessageInfoSource source : (MessageInfoSource[])this.delegate) {
+         if (source.supports(messageType)) {
+            return source;
+         }
+      }
+
+      return null;
    }
 
    @Override
    public MessageSchemaInfo infoFor(Class messageType) {
-      for(int index = 0; index < 2; ++index) {
-         MessageInfoSource source = ((MessageInfoSource[])this.delegate)[index];
-         // The first source that supports the type supplies its info, so the earlier one wins when
-         // both do.
-         if (source.supports(messageType)) {
-            return source.infoFor(messageType);
-         }
+      MessageInfoSource source = this.findSource(messageType);
+      if (source != null) {
+         return source.infoFor(messageType);
       }
 
       ThrowHelper.throwUnsupported((new StringBuilder()).append("No factory is available for message type: ").append(messageType.getName()).toString());
@@ -453,6 +460,51 @@
       }
    }
 
+   /**
+    * Builds a message-schema lookup over the given sources, asked in the given order: with sources
+    * a, b and c, a type that only c supports is answered by c, and one that both a and c support is
+    * answered by a. With no sources every type is unsupported.
+    *
+    * A source that is itself such a lookup is replaced, at its position, by the sources it holds at
+    * this moment, so that infoFor does not search a nested lookup twice. A null source throws
+    * NullPointerException, and a bridge that wraps anything else IllegalArgumentException.
+    */
+   public static ServiceBridge ofSources(MessageInfoSource... sources) {
+      List<MessageInfoSource> flattened = new ArrayList<>();
+      for (MessageInfoSource source : sources) {
+         appendSource(flattened, source);
+      }
+
+      return new ServiceBridge(flattened.toArray(new MessageInfoSource[0]), 11);
+   }
+
+   /**
+    * Returns a new lookup that asks this bridge's sources first and the given source last, so the
+    * new source only answers for types that none of the present ones support. This bridge is left as
+    * it is, and must itself be a message-schema lookup.
+    */
+   public ServiceBridge withSource(MessageInfoSource source) {
+      return ofSources(this, source);
+   }
+
+   private static void appendSource(List<MessageInfoSource> target, MessageInfoSource source) {
+      if (!(source instanceof ServiceBridge)) {
+         target.add(Objects.requireNonNull(source, "source"));
+         return;
+      }
+
+      // Every bridge is a MessageInfoSource to the compiler, but only one that wraps an array of
+      // sources can answer schema questions.
+      ServiceBridge bridge = (ServiceBridge)source;
+      if (!(bridge.delegate instanceof MessageInfoSource[])) {
+         throw new IllegalArgumentException("Bridge of type " + bridge.type + " does not wrap message sources");
+      }
+
+      for (MessageInfoSource inner : (MessageInfoSource[])bridge.delegate) {
+         appendSource(target, inner);
+      }
+   }
+
    public ServiceBridge(Object delegate, int type) {
       this.type = type;
       this.delegate = delegate;
